The launch and home test only checks the record button when the phone permission is granted. Nothing checks what happens when the user refuses it. A refusal that still opened the recording screen would pass every test today. So would a home screen that never asks again after one refusal.

I want a case that refuses the request and confirms the recording screen never opens. It should also confirm that pressing record again asks for the same permissions again. The existing granted check must stay as strict as it is.

The last test in this class builds `MainActivity` and loops over four button ids. Only three of them have a matching screen in `screens`. The loop clicks every id, idles the main looper and checks `assertOpens` only while `i < screens.length`. The fourth click, on `rlRecord`, falls through unchecked. After the loop the test reads the permission request from the shadow and checks it against `BaseActivity.PHONE_PERMISSION`. It then grants the permissions, calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED` and expects `RecordActivity`.

That is the only result the record path ever receives. The header comment promises that RecordActivity opens "only after a granted result". That is a statement about the denied case, yet no line exercises it. A home screen that opened RecordActivity on any result code would pass. So would one that marked the permission as settled after a refusal and never asked again.

To test a refusal, I need the record press and the check of its request in two tests. Today that sequence sits at the tail of the loop and in the lines after it, so a second test would have to copy it. I will move it into a private static helper, `pressRecord`. The helper clicks `rlRecord`, idles the looper and asserts that the next started intent carries `ACTION_REQUEST_PERMISSIONS`. It also checks that the requested permissions equal `PHONE_PERMISSION` and returns them. The granted test calls it after the loop. The Robolectric comment about the recorded permission request moves with the code.

With record out of the loop, `ids` and `screens` have the same length. The loop can then call `assertOpens` on every pass and drop the `i < screens.length` guard. Today `ids` has four entries and `screens` three, so the loop makes four clicks and three checks. Afterwards it makes three clicks and three checks, followed by one `pressRecord` call. The comment about `screens` having one entry fewer than `ids` would become false, so it goes. A short line before the `pressRecord` call says that record is checked on its own. Every assertion the test made before is still made, in the same order.

For the refusal I need an assertion that a screen was not started. `assertOpens` cannot do it: it takes the next started activity and demands its class. I will add a package-level static `assertNeverOpens` next to it, in the same style, because another test class already calls `StartTest.assertOpens` and may want the negative form too.

The new helper drains `getNextStartedActivity` until it returns null and checks that no intent names the given class. Draining matters because the activity might start something else on a refusal, such as a settings screen or a permission dialog. Which one, if any, is not something this test should fix in place. Only the absence of RecordActivity is the promise.

Some queued intents may have no component; the permission request intent itself is one. The helper therefore compares against null in that case instead of dereferencing. I use `assertNotEquals`, which `org.junit.Assert.*` already brings in.

The new test builds `MainActivity` and calls `pressRecord`. It grants nothing in the shadow application, so the permissions stay ungranted, which is the default. It then calls `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`, the permissions that were asked for and one result per permission. I fill that array with `PackageManager.PERMISSION_DENIED` (-1) using `Arrays.fill`, so it matches the request however many permissions `PHONE_PERMISSION` holds.

The granted test passes a one-element array, and I leave it alone: changing its values is outside this task. The denied case needs the full-length array because a short array would look like a partial answer rather than a refusal. Filling it needs `java.util.Arrays`, so the imports gain that one line.

After the callback the test idles the looper in case the activity posts work. It calls `assertNeverOpens(main, RecordActivity.class)` and then `pressRecord(main)` a second time. Because the drain emptied the started-activity queue, the second call's `getNextStartedActivity` sees only what the new click produced. Its assertions pin down that the same permissions are requested again.

For example, with a one-entry permission array the granted path passes {PERMISSION_GRANTED} and expects RecordActivity, exactly as today. The denied path passes {PERMISSION_DENIED}, finds no RecordActivity in the queue, then sees a fresh `ACTION_REQUEST_PERMISSIONS` intent after the second click. A regression that opened the screen on any result would fail the drain check. One that stopped asking would fail the second `pressRecord` on the action or on the null intent.

The class header comment describes the home test's flow, so I extend it with one sentence about the refusal. The splash tests, the launch helper and `assertOpens` stay exactly as they are. So the caller that uses `StartTest.assertOpens(main, RecordActivity.class)` keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * name SplashActivity. The splash must then show the version text and open MainActivity after a
  * 3-second timer, whether the server answers, is not running, or the device is offline. The last
  * test walks the home buttons in order: the first three open their screens at once, while record
- * first asks for PHONE_PERMISSION and opens RecordActivity only after a granted result.
+ * first asks for PHONE_PERMISSION and opens RecordActivity only after a granted result. A denied
+ * result must leave RecordActivity unopened, and the next press on record must ask again.
  */
 package com.sm.piano;
 
@@ -26,6 +27,8 @@
 
 import stub.server.StubServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +47,16 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNeverOpens(Activity from, Class<?> screen) {
+        // Drains every queued start, so whatever else the activity opens does not matter; only the
+        // given screen must be absent.
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     private static void timesOutToHome(Activity splash) {
         assertEquals("Version 1.0.3", version(splash));
         // peekNextStartedActivity leaves the queue unchanged, so assertOpens after the 3000 ms
@@ -51,6 +64,17 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         TestSupport.advance(3000);
         assertOpens(splash, MainActivity.class);
+    }
+
+    private static String[] pressRecord(MainActivity main) {
+        main.findViewById(R.id.rlRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(BaseActivity.PHONE_PERMISSION, asked);
+        return asked;
     }
 
     @Test
@@ -86,24 +110,34 @@
     @Test
     public void homeButtonsOpenTheirScreensAndRecordAsksFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.rlKeybord, R.id.rlLearn, R.id.ivSetting, R.id.rlRecord};
-        // screens has one entry fewer than ids: the fourth button, record, opens nothing in the
-        // loop and is checked after it.
+        int[] ids = {R.id.rlKeybord, R.id.rlLearn, R.id.ivSetting};
         Class<?>[] screens = {KeybordActivity.class, IntroActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            if (i < screens.length) assertOpens(main, screens[i]);
+            assertOpens(main, screens[i]);
         }
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(BaseActivity.PHONE_PERMISSION, asked);
+        // The fourth button, record, opens no screen at first and is checked on its own.
+        String[] asked = pressRecord(main);
         shadowOf(app).grantPermissions(asked);
         // Granting in the shadow and then calling the result callback by hand reproduces what the
         // system would deliver after the user allows it.
         main.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpens(main, RecordActivity.class);
     }
+
+    @Test
+    public void recordDeniedOpensNothingAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is granted in the shadow, so the callback below matches what the system would
+        // deliver after the user refuses every permission.
+        String[] asked = pressRecord(main);
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNeverOpens(main, RecordActivity.class);
+        // The queue is now empty, so the second press is judged only on what it starts itself.
+        pressRecord(main);
+    }
 }
